When a search returns fewer tabs than the position of the selected tab, the pharmacy screen loses its selection: no tab is marked, and the saved position still points past the end of the list. With the first position saved, tabs that already carry a selected flag keep it, so two can look selected. After any result, including an empty one, the saved position should fit the list, exactly one tab should be marked if there are any, and the page should match it. Clearing the search should bring back the earlier tab, unless the user picked another meanwhile.

The weak spot is how setViewData treats mCurrentSelectPosition when a new list arrives. If the position is above 0, it loops over the list and marks the item whose index equals the position. Nothing checks that such an index exists, and the comment there admits it: with position 3 and only 2 tabs, no item is marked. The position itself is not corrected either, so the activity keeps believing that tab 3 is selected.

A search is the ordinary way to get there. Take a full list of 5 tabs with position 3 selected, and a search whose result has 2 tabs. Under the present lines, the loop visits indices 0 and 1, sets both flags to false and leaves mCurrentSelectPosition at 3. The fragments list is then trimmed from 5 to 2, and notifyItemRangeRemoved(2, 3) is sent. The user sees two tabs with neither highlighted.

The pager loses its current page in that same step, because page 3 is among those trimmed. ViewPager2 probably settles on a remaining page by itself at the next layout and reports it, which leads to updateTabItem. There, mTabAdapter.getItem(mCurrentSelectPosition) asks for item 3 of a two-item list. Whether that gives null or throws depends on the adapter, and I do not want the screen to rest on it. For an empty result, there is no page left to report at all.

The branch for position 0 has the opposite gap. It sets the first item's flag to true and leaves the others alone, so a list whose item 2 already carries the flag ends up with items 0 and 2 both marked. The code that runs when the search field is cleared hides this for allDrug, because it re-marks every item before calling setViewData. A list that comes straight from the LiveData gets no such treatment.

The fix belongs in setViewData, since every list passes through it on its way to the tabs. I first fit the position to the number of tabs, and then mark each item by comparing its index with the fitted position. One rule then covers position 0, any higher position and an empty list. Once that holds, the marking loop in afterTextChanged has no purpose, and the clear path can simply hand allDrug to setViewData. The setCurrentPosition call moves into setViewData too, so the adapter also hears about a position that was fitted for a search result.

For a position that does not fit, I choose the last tab. It is the nearest tab that still exists, and it leaves a position that does fit untouched. Resetting to 0 on every search would be simpler, but it would also move users whose tab is present in the result, and today they stay where they are.

Fitting alone would introduce a new loss. After the 2-tab result the position would be 1, and clearing the field would show the full list at tab 1, although the user had been on tab 3 and never left it by choice. The existing comment on the clear path says that the state from before should be restored. So I keep the position that did not fit in mDisplacedPosition and prefer it the next time a list arrives.

That remembered position must yield to a real choice. If the user taps tab 0 in the search result and then clears the field, tab 0 is the right answer, and it is also what the present code gives for a tab picked there. updateTabItem is where tab clicks and page changes meet, so its branch for an actual change sets mDisplacedPosition to null. A callback that only repeats the current position does not enter that branch, so moving the pager from setViewData does not erase the memory.

With the new lines, the first example runs as follows. The wanted position is 3 and the last position is 1, so mCurrentSelectPosition becomes 1 and mDisplacedPosition becomes 3. Item 1 is marked and item 0 is not. When the field is cleared, the wanted position is 3 again and the last position is 4, so the selection returns to 3, mDisplacedPosition goes back to null, and only item 3 of the full list is marked.

For an empty result with position 3, the last position is taken as 0 rather than -1. The position becomes 0, 3 is remembered, and no item is marked because there is none. The tab strip is not scrolled in that case, since it has no row to scroll to. Clearing the field then brings back tab 3 in the same way as before.

The order of pager calls matters. When the list shrinks, I call setCurrentItem before trimming, while the old pages still exist. The pager then already stands on a surviving page when the removal is announced. This helps most with an empty result: ViewPager2 ignores setCurrentItem when its adapter has no items, so after the trimming it would still believe it is on page 3. A later request for page 3 would look like no move at all, and the pager could come to rest on page 0. Moving to page 0 first avoids that.

When the list grows, the order is reversed, because the target page has to exist before the pager can go there. The present lines only send notifyItemRangeChanged(0, drugs.size), which tells RecyclerView that rows changed, not that new ones appeared. Going from 2 pages back to 5 is an insertion of 3 pages at index 2, so I announce it as such and then move the pager. That requires the page count from before the loop appends fragments, which is why it is read first. Pages that exist on both sides still get the change notification.

I leave the condition that saves allDrug as it is, together with how fragments are reused or created. Which request a result belongs to is a separate question that the position logic does not touch. PharmacyActivity.start(context) keeps its signature, so the view that opens this screen is unaffected. What a user notices is the highlighted last tab in a short result and the return to the earlier tab afterwards.

A test should drive lists of different lengths through the LiveData and check the flags, the position and the pager's current item together. The useful cases are 5 tabs at position 3 followed by 2 tabs, by an empty list, and by 4 tabs, each followed by clearing the field. One more case should pick tab 0 in the 2-tab result and expect tab 0 after clearing. A last one should deliver a list in which item 2 is already flagged while the position is 0, and expect only item 0 to be marked. How the pager behaves around the empty list has to be checked with a real layout pass, since that part rests on ViewPager2 itself.

@@ -2,7 +2,9 @@
  * Shows pharmacy drugs grouped into tabs, with a RecyclerView of tabs beside a ViewPager2 that
  * holds one DrugFragment per tab. initData asks DrugViewModel for data and observes
  * drugTabLiveData, and each result goes to setViewData, which refreshes the tab adapter and
- * reuses, creates or trims fragments to match the tab count. Tab clicks and page changes both go
+ * reuses, creates or trims fragments to match the tab count. A result with too few tabs for the
+ * selected position moves the selection to its last tab, and the earlier position comes back once
+ * a list is long enough for it again. Tab clicks and page changes both go
  * through updateTabItem, which keeps mCurrentSelectPosition and the isSelected flags in step. A
  * keyboard search sends the typed name to getPharmacyInfo, its results come back through the same
  * LiveData, and clearing the field redisplays the saved list in allDrug.
@@ -56,6 +58,15 @@
     private var mCurrentSelectPosition = 0
 
     /**
+     * 因tab数量不足而暂时离开的位置
+     *
+     * The position that was selected before a shorter list forced the selection onto another tab.
+     * It is null while the selection is where the user left it, and it is dropped as soon as the
+     * user picks another tab.
+     */
+    private var mDisplacedPosition: Int? = null
+
+    /**
      * viewPager2的适配器
      *
      */
@@ -97,18 +108,9 @@
                     isSearch = p0.length > 0
                     // 如果为空，恢复选择之前的状态
                     if (p0.isEmpty()) {
-                        // When the field is cleared, the saved full list is re-marked so that only
-                        // mCurrentSelectPosition is selected; for example, with position 2 only
-                        // item 2 ends up selected. Because isSearch is already false, setViewData
-                        // then stores this list in allDrug again.
-                        for (i in this@PharmacyActivity.allDrug.indices) {
-                            if (i != mCurrentSelectPosition) {
-                                this@PharmacyActivity.allDrug[i].isSelected = false
-                            } else {
-                                this@PharmacyActivity.allDrug[i].isSelected = true
-                            }
-                        }
-                        mTabAdapter.setCurrentPosition(mCurrentSelectPosition)
+                        // setViewData re-marks the saved full list and goes back to the tab that a
+                        // shorter search result may have displaced. Because isSearch is already
+                        // false, it also stores this list in allDrug again.
                         setViewData(this@PharmacyActivity.allDrug)
                     }
                 }
@@ -182,7 +184,33 @@
     }
 
     /**
+     * 让选中的位置适配tab的数量
+     *
+     * A position beyond the last tab is replaced by the last tab and remembered in
+     * mDisplacedPosition, so that a later, longer list can return to it. For example, position 3
+     * becomes 1 in a list of 2 tabs and is 3 again in a list of 5.
+     *
+     * @return true when mCurrentSelectPosition has changed
+     */
+    private fun fitSelectPosition(tabCount: Int): Boolean {
+        val wantedPosition = mDisplacedPosition ?: mCurrentSelectPosition
+        // An empty list has no last tab; position 0 is used for it.
+        val lastPosition = (tabCount - 1).coerceAtLeast(0)
+        val fittedPosition = wantedPosition.coerceAtMost(lastPosition)
+
+        mDisplacedPosition = if (fittedPosition == wantedPosition) null else wantedPosition
+        if (fittedPosition == mCurrentSelectPosition) {
+            return false
+        }
+        mCurrentSelectPosition = fittedPosition
+        return true
+    }
+
+    /**
      * 刷新tab列表和对应的药品页
+     *
+     * Afterwards mCurrentSelectPosition fits the list, only the tab at that position is marked as
+     * selected, and the pager shows its page. An empty list has no marked tab and no page.
      */
     private fun setViewData(drugs: List<DrugTabItem>) {
         if (!isSearch) {
@@ -191,22 +219,20 @@
         // list viewmodel获取到数据，把数据交给recycler
         mTabAdapter.setData(drugs)
 
-        // If the saved position is beyond the new list (for example 3 with only 2 tabs), no item
-        // is marked; if it is 0, only the first item is set and the other items keep whatever flag
-        // they had.
-        if (mCurrentSelectPosition > 0) {
-            for (i in drugs.indices) {
-                if (i == mCurrentSelectPosition) {
-                    drugs[i].isSelected = true
-                } else {
-                    drugs[i].isSelected = false
-                }
-            }
-        } else {
-            drugs.firstOrNull()?.isSelected = true
+        // Every flag is written, so a flag left over from an earlier selection cannot survive.
+        val selectionMoved = fitSelectPosition(drugs.size)
+        mTabAdapter.setCurrentPosition(mCurrentSelectPosition)
+        for (i in drugs.indices) {
+            drugs[i].isSelected = i == mCurrentSelectPosition
         }
 
         mTabAdapter.notifyItemRangeChanged(0, drugs.size)
+        if (selectionMoved && drugs.isNotEmpty()) {
+            mBinding.tabRecyclerView.scrollToPosition(mCurrentSelectPosition)
+        }
+
+        // The loop below may append pages, so the old count is read first.
+        val oldPageCount = fragments.size
 
         // 给viewpager2配置一个fragment
         drugs.forEachIndexed { index, drugTab ->
@@ -225,14 +251,34 @@
                 if (drugFragment == null) fragments.add(page) else fragments[index] = page
             }
         }
-        // Leftover pages are trimmed; for example, with 5 fragments and 3 tabs, entries 3 and 4
-        // are cleared and notifyItemRangeRemoved(3, 2) is sent.
-        if (fragments.size > drugs.size) {
-            val removedCount = fragments.size - drugs.size
-            fragments.subList(drugs.size, fragments.size).clear()
-            mViewPagerAdapter?.notifyItemRangeRemoved(drugs.size, removedCount)
-        }
-        mViewPagerAdapter?.notifyItemRangeChanged(0, drugs.size)
+        syncPages(oldPageCount, drugs.size)
+    }
+
+    /**
+     * 让viewPager2的页数和当前页与tab保持一致
+     *
+     * mCurrentSelectPosition must already fit tabCount. The onPageSelected calls caused here repeat
+     * that position, so updateTabItem does not treat them as a new choice.
+     */
+    private fun syncPages(oldPageCount: Int, tabCount: Int) {
+        // Pages that exist before and after only have new content.
+        mViewPagerAdapter?.notifyItemRangeChanged(0, minOf(oldPageCount, tabCount))
+
+        if (oldPageCount > tabCount) {
+            // The pager moves while the leftover pages still exist. Once the list is empty it
+            // ignores setCurrentItem and would keep a position that is gone.
+            mBinding.viewPager2.setCurrentItem(mCurrentSelectPosition, false)
+
+            // Leftover pages are trimmed; for example, with 5 fragments and 3 tabs, entries 3 and 4
+            // are cleared and notifyItemRangeRemoved(3, 2) is sent.
+            fragments.subList(tabCount, oldPageCount).clear()
+            mViewPagerAdapter?.notifyItemRangeRemoved(tabCount, oldPageCount - tabCount)
+        } else if (oldPageCount < tabCount) {
+            // The selected page may be one of the new ones, so the pager moves after they are
+            // announced.
+            mViewPagerAdapter?.notifyItemRangeInserted(oldPageCount, tabCount - oldPageCount)
+            mBinding.viewPager2.setCurrentItem(mCurrentSelectPosition, false)
+        }
     }
 
     /**
@@ -246,6 +292,8 @@
             mTabAdapter.getItem(mCurrentSelectPosition)?.isSelected = false
             mTabAdapter.getItem(position)?.isSelected = true
             mCurrentSelectPosition = position
+            // The user has chosen another tab, so there is no earlier position to return to.
+            mDisplacedPosition = null
             mTabAdapter.notifyDataSetChanged()
 
             // 滚动到选中的tab
